Writing change requests back to form data types every attribute through the process definition, including cvid and names starting with '_'. When reading change requests, those names are taken as plain strings, so they may have no definition. Writing should accept the same names.

Today convertCrAttributesToFormData loops over the attributes and calls process.getAttributeDef(attribute.getName()).getType() for every one. Change requests are read differently. convertCrFormDataToAttributes converts names starting with '_' as "string" without asking the process. The crBuilder does the same for "cvid". So an internal or cvid attribute can be read without a process attribute definition. Writing that same attribute back probably fails, because getAttributeDef most likely returns nothing usable for such a name. The method's own comment even notes that '_' attributes go through the process. The program does round trips like this: the trigger API turns attributes into form data with convertCrAttributesToFormData and then reads them back with convertCrFormDataToAttributes.

I want the write direction to accept the names the read direction accepts. Any name starting with '_', and "cvid", get the type "string". Every other name keeps its process lookup. I still pass them through attributeConverter.convertToFormAttribute. I do not copy the raw string the way convertTaskAttributesToFormData does for '_' names. That way all change request attributes keep going through the same converter with the same type name the reader uses. I considered sharing one helper with the inbound map reader. But that reader currently does look up "cvid" in the process, and changing its behaviour is not part of this need.

Examples: an attribute "_modify_time" with value "x" currently triggers a process lookup for "_modify_time". With the new rule it is converted as a "string" form attribute holding "x". An attribute "cvid" with value "123" is converted as "string" without a lookup. "priority" is unchanged and still typed by its definition. A test should cover a process that lacks definitions for "_x" and "cvid" and check that both convert. It should also check that ordinary names still use their definition's type and that array order is kept. The doc comment on the method and the class header comment must be corrected to describe these exceptions.

@@ -4,8 +4,9 @@
  * array method hands the FormData to a ResultBuilder for its type, which walks the items in sorted
  * key order, optionally checks each item's cvtype, converts the requested attributes and reads the
  * ID from a type-specific attribute. Attribute types come from the CrProcess attribute definition
- * for change requests, and from the configured web type in system data for tasks and change
- * objects, with 6 as the fallback. On the way out, attributes become FormAttributes and whole
+ * for change requests, except where cvid or a name starting with '_' is taken as a string, and
+ * from the configured web type in system data for tasks and change objects, with 6 as the
+ * fallback. On the way out, attributes become FormAttributes and whole
  * objects become FormItems keyed by their cvid value. Most value conversion is delegated to one
  * shared AttributeConverter.
  */
@@ -340,13 +341,18 @@
 	
 	
 	/**
-	 * Every attribute, including any whose name starts with '_', is typed through the process
-	 * attribute definition, and form attributes are added in array order.
+	 * Attributes whose names start with '_', and the cvid attribute, are converted as "string"
+	 * without consulting the process, matching how change requests are read. Every other
+	 * attribute is typed through its process attribute definition. Form attributes are added in
+	 * array order.
 	 */
 	public static FormData convertCrAttributesToFormData(Attribute[] attributes, CrProcess process) {
 		FormData data = new FormData();
 		for (Attribute attribute : attributes) {
-			String attrType = process.getAttributeDef(attribute.getName()).getType();
+			String attrName = attribute.getName();
+			// These names need no process attribute definition
+			boolean plainString = attrName.startsWith("_") || "cvid".equals(attrName);
+			String attrType = plainString ? "string" : process.getAttributeDef(attrName).getType();
 			data.addAttribute(attributeConverter.convertToFormAttribute(attribute, attrType));
 		}
 		return data;
